The gallery picker's view setup builds the image list inline: it assembles the content URI, projection, cursor loop and path list in local variables before it touches the layout. It also asks for the hosting activity twice, and the column names are raw strings. The setup code is hard to read, and the MediaStore loading cannot be reasoned about or tested on its own. The loading should be a separate, self-describing step. The picker must show exactly the same paths, in the same order, and still show an empty grid when no cursor comes back.

Today onCreateView does two unrelated jobs in one stretch. First it fetches the activity and creates an ArrayList. It builds a Uri and a projection array from the literals "_data" and "bucket_display_name", queries the content resolver with no selection or sort order, and copies the "_data" column of each row into the list. It closes the cursor and assigns the list to imagePaths. Only then does it inflate the layout, find the GridView, initialise Fresco and attach the adapter. The query code sits in a function about views, and its temporaries (arrayList, uri, strArr, query) are in scope for the rest of the view setup. Fresco.initialize calls getActivity() again even though the activity is already held in a local.

I want the loading moved into its own private static method that takes the Activity and returns the list of paths. onCreateView then reads as a short sequence: load the paths, inflate, wire up the grid. The method is static because it needs nothing from the fragment beyond the activity it is given, and that keeps it from touching fields by accident. I leave the field assignment in onCreateView, so imagePaths is still set before the adapter is constructed. The adapter indexes into that field directly, and the file's header comment promises that the list is complete before the adapter exists.

The projection becomes a static final array built from MediaStore.Images.Media.DATA and MediaStore.Images.Media.BUCKET_DISPLAY_NAME. Those constants are the same strings "_data" and "bucket_display_name", so the query the provider sees does not change. The column lookup uses MediaStore.Images.Media.DATA as well, so the name is no longer written out twice. I keep bucket_display_name in the projection even though nothing reads it. Dropping it would change what is sent to the provider, and that is a separate decision from tidying the code. With the URI taken straight from MediaStore, the local Uri variable and its import go away.

Inside the new method I use an early return for the null cursor instead of wrapping the loop in an if. This is the same branch as today: a null cursor gives an empty list. The existing comments about the default row order and about getColumnIndexOrThrow move along with the code they describe, so they stay true. Fresco.initialize now takes the activity local, which is the same object getActivity() returns at that point in onCreateView.

I considered a try/finally around the cursor. getColumnIndexOrThrow can throw before close is reached. But that would change behaviour on an error path, and this task is only about structure, so the close stays where it is, after the loop.

Take a provider that returns a cursor with two rows whose _data values are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today imagePaths ends up as ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], and the adapter shows two cells. With the new method the loop runs the same way and returns the same two strings in the same order, and onCreateView assigns them to imagePaths before creating the adapter. If the resolver returns null, today the if is skipped and imagePaths is an empty ArrayList. The new method returns its empty list at once, so imagePaths is again empty and non-null.

Nothing outside the class changes. The public imagePaths field, the TAG constant and the no-argument constructor used by the pager adapter stay as they are. A test with a mocked ContentResolver should check three cases. Two rows give both paths in cursor order. A null cursor gives an empty, non-null imagePaths. The query is still issued with the two original column names.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -23,6 +22,8 @@
 
 public class GalleryPickerFragment extends FbFragment {
     public static final String TAG = GalleryPickerFragment.class.getSimpleName();
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     GalleryPickerFragment$ImageAdapter adapter;
     /**
      * Public because the adapter indexes into it; it stays empty when the query returns no cursor.
@@ -33,27 +34,35 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Activity activity = getActivity();
-        ArrayList<String> arrayList = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] strArr = new String[]{"_data", "bucket_display_name"};
-        // There is no selection and no sort order, so rows come in the provider's default order.
-        Cursor query = activity.getContentResolver().query(uri, strArr, null, null, null);
-        if (query != null) {
-            // Only the path column is read; getColumnIndexOrThrow throws if the cursor lacks it.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(columnIndexOrThrow));
-            }
-            query.close();
-        }
-        this.imagePaths = arrayList;
+        this.imagePaths = loadImagePaths(activity);
         View inflate = layoutInflater.inflate(R.layout.fragment_gallery_picker, viewGroup, false);
         this.gridView = (GridView) inflate.findViewById(R.id.media_picker_grid_view);
         // This runs before the adapter is set, so the grid's SimpleDraweeView items are created
         // after Fresco is set up.
-        Fresco.initialize(getActivity());
+        Fresco.initialize(activity);
         this.adapter = new GalleryPickerFragment$ImageAdapter(this);
         this.gridView.setAdapter(this.adapter);
         return inflate;
     }
+
+    /**
+     * Reads the path column of every image MediaStore lists under external storage. Returns an
+     * empty list when the query returns no cursor.
+     */
+    private static ArrayList<String> loadImagePaths(Activity activity) {
+        ArrayList<String> paths = new ArrayList<>();
+        // There is no selection and no sort order, so rows come in the provider's default order.
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return paths;
+        }
+        // Only the path column is read; getColumnIndexOrThrow throws if the cursor lacks it.
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(dataColumn));
+        }
+        cursor.close();
+        return paths;
+    }
 }
